The four menu buttons are each built by a separate, nearly identical block in init, with their positions and widths written out inline. They are also added in action-index order instead of screen order, so the shaders button, third on screen, comes last when focus moves with Tab. Nothing on the keyboard reaches the buttons except Tab followed by Enter. The menu should treat its buttons as one top-to-bottom list. Focus should move down the screen in that order, and the number keys 1 to 4 on the main row or the keypad should press the matching row. Each button must keep sending the same action index as today.

The screen builds four buttons in init. Each block creates a translatable label, attaches a lambda that sends a TCTcoreButtonMessage with its index and the block coordinates to the server and then calls TCTcoreButtonMessage.handleButtonAction locally, sets bounds at leftPos + 171 with a hand-written top offset and width, and adds the widget. The four lambdas differ only in the index. The bounds differ only in the top offset and in one width, 95 for the shaders button against 93 for the others. Any change to how an action is sent has to be made four times.

The order is the more visible problem. The blocks run in index order 0, 1, 2, 3, but the tops are 102, 129, 201 and 156. The comment before the last block already points out that index 3 sits between download and help on screen. The screen's focus navigation, as far as I know, follows the order in which widgets were added, so Tab goes mods settings, download, help, then jumps back up to the shaders button. From download, one Tab lands on help at 201 and skips the row at 156 right under the cursor.

Keyboard use is also thin. keyPressed only handles Escape (256), closing through the player and returning true. Every other key goes to super.keyPressed. On a menu with a short fixed list of actions, pressing a digit to pick a row is the obvious shortcut, and nothing provides it now.

I want the rows described once, as data, in the order they appear. A small private record holding the action index, the translation key, the top offset and the width, plus a static array of four entries ordered by top, carries everything that differs between the blocks. The shared values, the left offset 171 and the height 20, become two constants. init then walks the array, so creation order, screen order and focus order all follow the same list. The action index stays in each entry, which keeps the mapping to handleButtonAction exactly as it is. The shaders row keeps index 3 and the key gui.tctcore.tc_tcore.button_empty1 while sitting third in the list.

I considered simply reordering the four existing blocks, moving the shaders block above help. That fixes Tab, but it leaves four copies of the send logic, and the number keys would need yet another hard-coded table of which button sits at which position. That table would drift from the blocks the next time someone moves a row. With one array, the key handler asks for row n of the same array init used, and the two cannot disagree.

Sending becomes one private method that takes an action index and does what each lambda did: sendToServer with a new TCTcoreButtonMessage(action, x, y, z), then handleButtonAction(entity, action, x, y, z). Both the button lambdas and the key handler call it, so a key press and a click give the same pair of calls, server first, then local. The constructor's comment says the copied world, coordinates and player exist so the button callbacks can send them directly. They now go through this method, so that comment needs a small correction.

The built buttons go into an instance array indexed by row, parallel to the spec array. The four named fields stay because they document which button is which, and future code may want them. After the loop they are filled by looking up the row whose action matches 0, 1, 2 and 3, so button_tct_shaders still refers to the button that sends index 3, and the others likewise. The lookup returns null for an action that is not in the table, but all four are always there. Because init runs again whenever the screen is resized and the base class clears its widgets first, the instance array and the fields are simply overwritten each time and never point at stale widgets for long.

For the number keys I map the raw value from InputConstants.getKey(event).getValue(), the same call the Escape branch already makes. The values 49 to 52 are the digits 1 to 4 on the main row, and 321 to 324 are the same digits on the keypad. A helper turns such a value into a row, 0 to 3, and returns -1 for anything else. It bounds the range by the length of the array instead of a literal 4, so a fifth row would get key 5 automatically. The Escape check stays first and unchanged. Only after it does the digit check run.

A row fires only if its button exists and is both active and visible. Nothing in this screen disables or hides a button today. But the empty updateMenuState hook suggests menu state may later drive the widgets, and a shortcut should never trigger an action the mouse could not. When the row fires, keyPressed returns true. That stops super.keyPressed from also handling the digit. In the base container screen, digits can mean hotbar swaps over a hovered slot, and this menu probably has no slots, but consuming the key keeps the behaviour plain either way. If the row is inactive or invisible, the key falls through to super as it does now. The shortcut calls the send method directly rather than going through the widget, so it skips the click sound the widget plays on a mouse press. The action itself is identical.

Two examples. Under the present lines, pressing the 3 key (value 51) matches nothing in keyPressed, goes to super.keyPressed, and no TCTcoreButtonMessage is sent. With the new lines, 51 maps to row 2, the shaders entry, so the screen sends TCTcoreButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same pair a click on that button produces. Pressing keypad 4 (value 324) maps to row 3, the help entry, and sends action 2. In the second example, focus is on download and the player presses Tab. Today focus moves to help at topPos + 201. With the new creation order it moves to the shaders button at topPos + 156, the next row down.

Layout stays exactly where it is. The spec entries carry the same tops, 102, 129, 156 and 201, and the same widths, 93, 93, 95 and 93. Left and height come from the constants 171 and 20, and everything is still offset from leftPos and topPos after super.init() has computed them. The background blits and the label are untouched. The comment that explained the out-of-order index moves into the new init, because the point it makes, that index 3 is the third row, still matters. The class header gains a sentence saying the buttons are laid out, focused and bound to the number keys from top to bottom.

Callers keep working. The screen is still constructed through TCTcoreScreen::new with the same three parameters, and it is still the same class, so a check that the current screen is an instance of it still passes. The network message is the same type with the same four arguments and the same index for each button, so the server side needs nothing new.

A test should pin down the row-to-action mapping and the key mapping. The array read top to bottom should give actions 0, 1, 3, 2, and keys 49 to 52 and 321 to 324 should map to rows 0 to 3, with 48, 53 and 256 giving -1. A screen-level test should check that after init the widgets appear in top-offset order and that button_tct_shaders is the widget at topPos + 156. It should also check that Escape still closes the container rather than being treated as a row key.

@@ -3,7 +3,8 @@
  * reports a numbered action to both the server and the local handler. The menu supplies the level,
  * coordinates and player when the screen is built, and init uses them when it creates the buttons.
  * Each frame draws the inherited background first and then the three texture layers in order.
- * Escape closes the container through the player instead of the default path.
+ * Escape closes the container through the player instead of the default path. The buttons are
+ * laid out, focused with Tab and bound to the number keys 1 to 4 in the same top-to-bottom order.
  */
 package net.fenrovex.tctcore.client.gui;
 
@@ -41,8 +42,26 @@
             Identifier.parse("tctcore:textures/screens/tctcore_logo.png");
 
     /**
-     * The world, coordinates and player are copied out of the menu so the button callbacks can
-     * send them directly. The values 433 and 249 become imageWidth and imageHeight, which the base
+     * One row of the menu: the action index sent to the server and the local handler, the
+     * translation key of the label, the offset from topPos and the width. MENU_BUTTONS lists the
+     * rows from top to bottom, which is also the order of Tab focus and of the number keys.
+     */
+    private record MenuButton(int action, String translationKey, int top, int width) {
+    }
+
+    private static final int BUTTON_LEFT = 171;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final MenuButton[] MENU_BUTTONS = {
+            new MenuButton(0, "gui.tctcore.tc_tcore.button_mods_settings", 102, 93),
+            new MenuButton(1, "gui.tctcore.tc_tcore.button_download", 129, 93),
+            new MenuButton(3, "gui.tctcore.tc_tcore.button_empty1", 156, 95),
+            new MenuButton(2, "gui.tctcore.tc_tcore.button_help", 201, 93)
+    };
+    private final Button[] menuButtons = new Button[MENU_BUTTONS.length];
+
+    /**
+     * The world, coordinates and player are copied out of the menu so sendButtonAction can send
+     * them directly. The values 433 and 249 become imageWidth and imageHeight, which the base
      * class uses in init to centre leftPos and topPos.
      */
     public TCTcoreScreen(TCTcoreMenu container, Inventory inventory, Component text) {
@@ -107,14 +126,37 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = InputConstants.getKey(event).getValue();
         // 256 = Escape
-        if (InputConstants.getKey(event).getValue() == 256) {
+        if (key == 256) {
             // Closing through the player also tells the server the container is shut. Returning
             // true keeps the inherited handler from acting on the same key.
             this.minecraft.player.closeContainer();
             return true;
         }
+        // A number key presses the row at that position, counted from the top, but only if the
+        // button there is active and visible, so a key never does what a click could not.
+        int row = rowForKey(key);
+        if (row >= 0) {
+            Button button = menuButtons[row];
+            if (button != null && button.active && button.visible) {
+                sendButtonAction(MENU_BUTTONS[row].action());
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    // 49 to 52 are the keys 1 to 4 on the main row and 321 to 324 the same digits on the keypad.
+    // Returns the row index, or -1 for any other key.
+    private static int rowForKey(int key) {
+        if (key >= 49 && key < 49 + MENU_BUTTONS.length) {
+            return key - 49;
+        }
+        if (key >= 321 && key < 321 + MENU_BUTTONS.length) {
+            return key - 321;
+        }
+        return -1;
     }
 
     @Override
@@ -129,31 +171,38 @@
         // super.init computes leftPos and topPos, so it must run before the buttons are placed
         // from them.
         super.init();
-        // Each button sends its index, 0 to 3, with the coordinates to the server, then runs the
-        // same handler locally straight away, so the action happens on both sides. The index alone
-        // tells the handler which button fired.
-        button_mods_settings = Button.builder(Component.translatable("gui.tctcore.tc_tcore.button_mods_settings"), e -> {
-            ClientPacketDistributor.sendToServer(new TCTcoreButtonMessage(0, x, y, z));
-            TCTcoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 171, this.topPos + 102, 93, 20).build();
-        this.addRenderableWidget(button_mods_settings);
-        button_download = Button.builder(Component.translatable("gui.tctcore.tc_tcore.button_download"), e -> {
-            ClientPacketDistributor.sendToServer(new TCTcoreButtonMessage(1, x, y, z));
-            TCTcoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 171, this.topPos + 129, 93, 20).build();
-        this.addRenderableWidget(button_download);
-        button_help = Button.builder(Component.translatable("gui.tctcore.tc_tcore.button_help"), e -> {
-            ClientPacketDistributor.sendToServer(new TCTcoreButtonMessage(2, x, y, z));
-            TCTcoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos + 171, this.topPos + 201, 93, 20).build();
-        this.addRenderableWidget(button_help);
-        // At topPos + 156 this button sits on screen between download at 129 and help at 201, even
-        // though its index, 3, is last. The first three rows step by 27 pixels.
-        button_tct_shaders = Button.builder(Component.translatable("gui.tctcore.tc_tcore.button_empty1"), e -> {
-            ClientPacketDistributor.sendToServer(new TCTcoreButtonMessage(3, x, y, z));
-            TCTcoreButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).bounds(this.leftPos + 171, this.topPos + 156, 95, 20).build();
-        this.addRenderableWidget(button_tct_shaders);
+        // Buttons are added in the order of MENU_BUTTONS, top to bottom on screen, so Tab moves
+        // focus downwards. Each still sends its own action index, 0 to 3, and the index alone tells
+        // the handler which button fired. The shaders button at topPos + 156 keeps index 3 even
+        // though it is the third row. The first three rows step by 27 pixels.
+        for (int row = 0; row < MENU_BUTTONS.length; row++) {
+            MenuButton spec = MENU_BUTTONS[row];
+            Button button = Button.builder(Component.translatable(spec.translationKey()), e -> sendButtonAction(spec.action()))
+                    .bounds(this.leftPos + BUTTON_LEFT, this.topPos + spec.top(), spec.width(), BUTTON_HEIGHT).build();
+            this.addRenderableWidget(button);
+            menuButtons[row] = button;
+        }
+        button_mods_settings = buttonForAction(0);
+        button_download = buttonForAction(1);
+        button_help = buttonForAction(2);
+        button_tct_shaders = buttonForAction(3);
+    }
+
+    // Sends the action index with the coordinates to the server, then runs the same handler
+    // locally straight away, so the action happens on both sides. Clicks and number keys both
+    // come through here.
+    private void sendButtonAction(int action) {
+        ClientPacketDistributor.sendToServer(new TCTcoreButtonMessage(action, x, y, z));
+        TCTcoreButtonMessage.handleButtonAction(entity, action, x, y, z);
+    }
+
+    private Button buttonForAction(int action) {
+        for (int row = 0; row < MENU_BUTTONS.length; row++) {
+            if (MENU_BUTTONS[row].action() == action) {
+                return menuButtons[row];
+            }
+        }
+        return null;
     }
 
 }
